Reading this app's own package data can crash the caller or lose a value that is there. The numeric version throws when the version name carries a suffix such as "1.2.3-beta", has too many digits for an int, or could not be read. Version and metadata lookups let unchecked package manager failures escape, and a failed metadata lookup ends in a null pointer. Metadata written as a number or boolean comes back as null.

Such failures should give the existing "unknown" answers: null name, 0 for either number, empty metadata. Suffixed names should yield their leading number, and non-string metadata its text. Plain dotted versions, string metadata and missing keys must answer as today.

The header comment of this class makes a promise about lookups: a failed one leaves the cache empty and the next call tries again. The code that reads the app's own package entry keeps that promise, but it handles only one kind of failure. getVersionName and getVersionCode both catch PackageManager.NameNotFoundException and nothing else, so any other failure goes straight through them to whoever asked for a version.

NameNotFoundException is the least likely failure here, because the package being asked about is the one that is running. The realistic one is the system's package service dying or refusing the call, and the platform reports that as an unchecked exception. Callers treat these methods as simple getters: request parameters take the version name, and a history task builds a string from the version code. Neither is a sensible place for a package service failure to surface.

getIntVersionName is weaker still. It takes whatever getVersionName returns, strips the dots and hands the rest to Integer.parseInt. If the name is null because the lookup failed, the replace call throws a NullPointerException. If the name is "1.2.3-beta", the text reaching parseInt is "123-beta", which throws NumberFormatException. A date-style name such as "2023.10.15.1234" becomes 202310151234, which is made only of digits but exceeds the int range, so it throws as well.

getMeta has two separate faults. When its lookup throws NameNotFoundException, the exception is printed, appInfo stays null, and the next statement dereferences appInfo.metaData. The catch therefore only swaps one exception for another. The second fault is quieter. The platform stores a manifest value by its parsed type, so a value written as 10086 is held as an Integer and one written as true as a Boolean. Bundle.getString does not convert these; it returns null, which looks exactly like a key that was never declared.

I treat this as one problem, since all four methods answer questions about the app's own package entry. The "unknown" answers already exist: getVersionName can return null, getVersionCode falls back to its zero cache, and getMeta returns an empty string when there is no metadata. I only need every failure to reach those answers. That is kinder to callers than inventing a sentinel or asking each of them to catch something.

For the lookups I prefer one private reader for the package info and one for the metadata bundle, each catching Exception, printing it as the present code does, and returning null. Widening the catch in place would also work for the two version getters, but they carry the same block twice, and that is how such handling drifts apart. The metadata reader stays separate because it needs the GET_META_DATA flag and an ApplicationInfo, and a single reader covering both would need more parameters than it saves.

Caching must not suffer from this. The version fields are assigned only when a package info object actually comes back, so a failed read leaves them as they were and the conditions around the lookup send the next call to the system again. A successful read stores the same values as now. The header sentence about retrying still holds for unchecked failures too, and I extend the header to say what each kind of failed read returns.

For the numeric version, the tempting step is to repair the number itself. Joining digits means "1.10.0" gives 1100 while "2.0.0" gives 200, so the results do not sort by release. I leave that alone on purpose. Whatever compares this number, probably an upgrade check, may hold values computed by the same rule, and a weighted scheme would change the answer for every ordinary version. The defect I am fixing is the exception, not the scale.

So the digits are collected from the first numeric run of the name. Dots are skipped, anything ahead of the first digit is skipped, and the first other character after a digit ends the scan. "1.2.3" still collects "123" and gives 123. "1.2.3-beta4" throws today; under the new rule the hyphen stops the scan after "123", so the result is 123 and not 1234. Deleting every non-digit would have been shorter, but it would produce 1234 there and let a beta number pass for part of the release. "v1.2.3" also gives 123.

A number that does not fit needs a decision. For "2023.10.15.1234" the collected text is "202310151234", and I return 0. Cutting it to the digits that fit would yield a number that could belong to a different version, and Integer.MAX_VALUE would claim to be newer than everything. Zero is already what an unread version code looks like, so it reads consistently as "no usable number". A null name, an empty name or a name without digits gives 0 for the same reason.

One odd input does change its result without having thrown before: a name with a leading minus, such as "-1.2", parses to -12 today and would give 12. A negative version makes no sense, so I accept that. Names made only of digits and dots keep their result whenever it fits an int, because the same characters reach the same parseInt call.

For metadata, I read the raw object and return its text, so 10086 comes back as "10086" and true as "true", where both give null today. A string value is returned unchanged, and an absent key still gives null, since a caller may distinguish that from the empty string. Text made from a parsed value cannot restore its original spelling: 007 is already the integer 7 by then, so anything needing exact characters still has to be declared as a string. An entry that points at a resource now yields the resource id in decimal, where it used to yield null.

Nothing changes for callers at the signature level. The public methods keep their names, parameters and return types, and the new readers are private. The stored channel name that getMeta returns before it ever reaches the manifest also keeps its precedence. The one new import is Bundle, needed because the metadata is now handled as an object of its own instead of through appInfo.

Tests should pin the number first: "1.2.3" to 123, "1.10.0" to 1100, "1.2.3-beta4" to 123, and "2023.10.15.1234", an empty name and a null name to 0. With a package manager that throws a RuntimeException once and then answers, the version getters should return null and 0 on the first call and the real values on the second; the static caches need resetting between cases. For metadata, a string, an integer, a boolean, a missing key and a throwing lookup should give the string, its decimal text, "true", null and the empty string.

@@ -4,6 +4,9 @@
  * and model from Build. Version values and the device identifier are cached in static fields the
  * first time a lookup yields a usable value, so later calls skip the system query. A failed lookup
  * leaves the cache empty, and the next call tries again.
+ *
+ * Reading this app's own package entry never throws to the caller. When the system cannot answer,
+ * the version name is null, the version code and the numeric version are 0, and metadata is "".
  */
 package os.imlive.main.util;
 
@@ -17,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -63,25 +67,55 @@
             return null;
         }
         if (TextUtils.isEmpty(versionName)) {
-            PackageManager pm = context.getPackageManager();
-            try {
-                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-                // If the lookup throws, versionName keeps its old value, so a later call retries.
+            PackageInfo pi = readOwnPackageInfo(context);
+            // If the lookup fails, versionName keeps its old value, so a later call retries.
+            if (pi != null) {
                 versionName = pi.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
         }
         return versionName;
     }
 
     /**
-     * 获取数字版本--升级包
+     * 获取数字版本--升级包，取不到可用数字时返回0
      */
     public static int getIntVersionName(Context context) {
-        // Strips every dot and parses the rest, so "1.2.3" gives 123 and "1.10.0" gives 1100. A
-        // name with any other non-digit character makes parseInt throw NumberFormatException.
-        return Integer.parseInt(getVersionName(context).replace(".", ""));
+        String digits = leadingVersionDigits(getVersionName(context));
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
+        }
+        try {
+            // The digits are joined without their dots, so "1.2.3" gives 123 and "1.10.0" gives
+            // 1100.
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold. A shortened number could pass for another version,
+            // so the answer is 0, the same as for a version that cannot be read.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 取版本名中第一段以点分隔的数字，去掉点后返回，没有数字时返回空串
+     */
+    private static String leadingVersionDigits(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != '.' && digits.length() > 0) {
+                // A suffix starts here. Its own digits are not part of the version, so
+                // "1.2.3-beta4" gives "123" and not "1234".
+                break;
+            }
+            // Dots, and anything in front of the first digit, are skipped.
+        }
+        return digits.toString();
     }
 
     /**
@@ -94,14 +128,11 @@
         // The package is read only while the cache is not positive; once a code above zero is
         // stored, it is returned for the rest of the process.
         if (versionCode <= 0) {
-            PackageManager pm = context.getPackageManager();
-            try {
-                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = readOwnPackageInfo(context);
+            // If the lookup fails, versionCode stays as it was, so a later call retries.
+            if (pi != null) {
                 versionCode = pi.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
+            }
         }
         return versionCode;
     }
@@ -191,19 +222,16 @@
             return channelName;
         }
 
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = mContext.getPackageManager()
-                    .getApplicationInfo(mContext.getPackageName(),
-                            PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (appInfo.metaData == null) {
+        Bundle metaData = readOwnMetaData(mContext);
+        if (metaData == null) {
             return "";
         }
-        // Returns the string metadata under name, or null when the manifest has no such key.
-        return appInfo.metaData.getString(name);
+        // The platform stores a manifest value by its parsed type, so a value written as 10086 is
+        // an Integer and one written as true is a Boolean. getString gives null for those, so the
+        // raw object is read and turned into text here.
+        Object value = metaData.get(name);
+        // Null still means that the manifest has no such key.
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -246,4 +274,34 @@
     public static String getModel() {
         return Build.MODEL;
     }
+
+    /**
+     * 读取本应用的包信息，失败时返回null
+     */
+    private static PackageInfo readOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            // Not only NameNotFoundException: a package service that has died or refuses the call
+            // is reported as an unchecked exception.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取本应用manifest中的meta数据，没有声明或读取失败时返回null
+     */
+    private static Bundle readOwnMetaData(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (Exception e) {
+            // Same failures as in readOwnPackageInfo.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
